IntIntHashMap can add and overwrite entries, and clear() empties it, but there is no way to take out a single key. Callers who want to drop one mapping have to rebuild the map or store a fake value, even though the table already understands deleted slots. Add remove(key), and remove(key, value), which only acts when the stored value matches. Both should return whether an entry was removed, so that a stored -1 is not confused with a missing key. Steady add-and-remove use should not spend the insert budget when a slot can safely be made empty again.

The table already reserves a state for removed entries. The put path tells an empty slot, 0x80, from other bytes when it charges growthLeft, and the field's own description says that reusing a deleted slot does not use the budget up. There is a branch that drops deleted markers by rehashing in place when few entries are live. What is missing is an operation that takes one entry out and leaves such a marker. Today the nearest thing is clear(), which drops everything.

The simplest removal would write 0xFE over the slot's control byte and decrease size. Lookups would stay correct, because a deleted byte does not stop a probe. The cost is in the budget. growthLeft falls by one when an empty slot is filled, and a deleted marker never gives that one back. A caller who adds and removes different keys all day would run out of budget with hardly any live entries, and would pay for a rehash again and again.

Writing 0x80 every time is worse, because it breaks lookups. findKeyIndex returns -1 once a window containing an empty slot shows that the key cannot lie further along. If I empty a slot inside a window that used to be completely occupied, a key that was pushed past that window becomes unreachable while size still counts it. So emptying is only allowed when it cannot create a new stopping point for any probe.

That condition can be checked exactly from the present state. A probe looks at eight consecutive control bytes and stops if any of them is empty. If every eight-byte window that covers the slot already contains an empty byte, then emptying the slot makes no window stop that did not stop before, and every stored key stays as reachable as it was. This holds when the unbroken run of non-empty bytes around the slot is shorter than eight. I do not need any history of the table to decide it.

Two windows are enough to measure that run. The window starting at the slot gives the number of non-empty bytes from the slot onwards, by counting trailing zeros in the empty-byte flags. The window starting eight positions earlier, wrapped by mask, gives the number directly before the slot, by counting leading zeros. When a window has no empty byte the flags are zero, both counts return 64, and the shift by 3 turns that into 8. The sum is then at least 8 without a separate check.

Take a table with mask 15 where slot 4 is full and everything else is empty. The forward window starts at 4 and finds slot 5 empty, so that run is 1. The backward window starts at 4 - 8 & 15, which is 12, and its last byte is slot 3, also empty, so that run is 0. The sum of 1 is below 8, so the slot goes back to 0x80 and growthLeft rises by one. With the present class there is no call that does this; the entry stays until clear().

Now fill slots 2 to 9 of the same table and remove slot 4. The forward run is slots 4 to 9, which is 6, and the backward run is slots 3 and 2, which is 2. The sum is 8, so a window starting at slot 2 sees no empty byte at all, and some key may have been placed beyond it. Here the slot becomes 0xFE and growthLeft stays as it is. A later insert whose probe meets that marker can take the slot over without any charge.

Every control write has to keep the mirrored copy of the first group current, since windows near the end of the table read it. Today that formula is written out twice in put, once for entries reinserted while growing and once for the new entry. Removal would be a third copy, and forgetting the mirror is a quiet kind of bug: for slot 4 with mask 15, the expression (4 - 7 & 15) + 7 >> 3 gives word 2 as well as the slot's own word 0. I prefer one small routine that does both stores and is used by all three.

The same goes for building the window. put, findKeyIndex and findInsertSlot each assemble it from two adjacent words, and each has to treat a shift of zero separately, because Java masks shift counts. Removal needs the window twice more. Moving this into one place keeps that trap in a single spot. When the shift is zero, the new form returns the first word without reading the second, which yields the same value as before.

In the growing branch, allocate has already replaced the arrays by the time the old entries are reinserted, and the locals there are taken from the fields straight after it. A shared write that goes through this.control and this.mask therefore hits the same new arrays. The two locals that only served the inlined store are no longer needed. When the new entry itself is stored, growthLeft must still be worked out from the old control byte before that byte is overwritten, so I keep that order.

The result type needs a decision. Returning the old value with -1 for a missing key would match how lookups behave, but it would carry over the confusion between a stored -1 and no entry. A boolean answers the question a remover most often has. The two-argument form serves callers who want to drop a mapping only if nobody has changed it since they read it. If the value differs, nothing is touched, neither size nor the control bytes.

Existing callers should notice nothing. The new methods are additions, and put, findKeyIndex and findInsertSlot keep their results. I know that the program creates a map with capacity 0. Removing from such a map relies on findKeyIndex reporting the key as absent, which it probably does already for lookups on that shared empty table, because removal never writes unless a slot was found. That is worth one direct test, given that the shared table must not be modified.

Removal also gives the in-place rehash a real role. With mask 31, 24 live entries give 768 against 775 and are rehashed in place, while 25 give 800 and grow. Budget can run out with that few live entries only when deleted markers are holding some of it, so the comment there should say so. I also reset the key and value of a removed slot to 0. Nothing depends on it for correctness, since the control byte decides whether a slot is full, but stale data in public arrays is misleading.

The tests should pin both outcomes: an isolated entry whose removal raises growthLeft by one, and a crowded run of eight whose removal leaves growthLeft alone and keeps every remaining key reachable. Slots 0 to 6 deserve a case, because the mirror matters there. A longer random sequence of puts and removes checked against java.util.HashMap, with enough turnover to reach the in-place rehash, would cover the interplay. Finally, a stored -1 has to make the first remove return true and a second one return false.

@@ -4,7 +4,8 @@
  * 7 bits as a tag and use the rest to pick a start slot. They then scan eight control bytes at
  * once with word-wide bit tests, stepping by growing multiples of 8. When growthLeft runs out, put
  * either rehashes in place to clear deleted markers or calls allocate with a larger capacity and
- * reinserts every entry.
+ * reinserts every entry. remove turns a slot back to empty when no probe can depend on it being
+ * occupied, and leaves a deleted marker otherwise.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    public int mask;
    /**
     * Number of inserts into empty slots still allowed before put must rehash or grow; reusing a
-    * deleted slot does not use it up.
+    * deleted slot does not use it up. Removing an entry gives one insert back when its slot becomes
+    * empty, but not when a deleted marker has to stay behind.
     */
    public int growthLeft;
 
@@ -66,14 +68,7 @@
       int groupStep = 0;
 
       while(true) {
-         int group = index >> 3;
-         int sh = (index & 0x7) << 3;
-         long win0 = this.control[group];
-         long raw = this.control[group + 1];
-         // Builds an 8-slot window starting at index from two adjacent words. The sh == 0 case is
-         // split out because Java masks shift counts, so raw << 64 would equal raw and corrupt the
-         // window.
-         long winNow = sh == 0 ? win0 >>> sh : (win0 >>> sh | raw << (64 - sh));
+         long winNow = this.windowAt(index);
          long tag = h2;
          long matchTarget = winNow ^ tag * 0x101010101010101L;
          // Broadcasts the tag to all eight bytes and flags the bytes that became zero. False
@@ -112,7 +107,8 @@
                   int capx = this.mask;
                   // Rehashes in place when capacity exceeds 8 and size is at most 25/32 of it. For
                   // example, with mask 31, 24 entries (768 ≤ 775) rehash, while 25 entries (800)
-                  // grow.
+                  // grow. The budget runs out with that few live entries only when remove has left
+                  // deleted markers behind, which stay charged against it.
                   if (capx > 8 && Long.compareUnsigned((long)this.size * 32L, (long)capx * 25L) <= 0) {
                      // few live entries: drop deleted markers by rehashing in place instead of growing
                      long[] ctrl = this.control;
@@ -209,10 +205,8 @@
                      int[] prevValues = this.values;
                      int prevCapacity = this.mask;
                      this.allocate(capxx);
-                     long[] nextControl = this.control;
                      int[] nextKeys = this.keys;
                      int[] nextValues = this.values;
-                     int mask = this.mask;
 
                      for(int i = 0; i < prevCapacity; ++i) {
                         if ((prevControl[i >> 3] >> ((i & 0x7) << 3) & 0xffL) < 128L) {
@@ -220,14 +214,7 @@
                            int k1 = Integer.hashCode(k) * -862048943;
                            int k2 = k1 ^ k1 << 16;
                            int slot0 = this.findInsertSlot(k2 >>> 7);
-                           int ps = slot0 >> 3;
-                           int psShift = (slot0 & 0x7) << 3;
-                           // Writes the new control word both to its own group and to the word
-                           // given by the mirror formula. For slots 0..6 with mask 15 that is word
-                           // 2, the copy read by windows that wrap past the end; for other slots
-                           // it is the same word.
-                           nextControl[(slot0 - 7 & mask) + (mask & 7) >> 3] = nextControl[ps] =
-                              nextControl[ps] & ~(255L << psShift) | (long)(k2 & 0x7f) << psShift;
+                           this.writeControl(slot0, k2 & 0x7f);
                            nextKeys[slot0] = k;
                            nextValues[slot0] = prevValues[i];
                         }
@@ -241,18 +228,11 @@
                }
 
                ++this.size;
-               int left = this.growthLeft;
-               long[] meta = this.control;
-               int tGroup = targetSlot >> 3;
-               long tWord = meta[tGroup];
-               int tSh = (targetSlot & 0x7) << 3;
                // growthLeft drops only when an empty slot is filled; filling a deleted slot leaves
-               // it unchanged.
-               this.growthLeft = left - ((tWord >> tSh & 0xffL) == 128L ? 1 : growthDelta);
-               int capy = this.mask;
-               // Uses the same two-word write as the grow path, keeping the mirrored copy of the
-               // first group current.
-               meta[(targetSlot - 7 & capy) + (capy & 7) >> 3] = meta[tGroup] = tWord & ~(255L << tSh) | tag << tSh;
+               // it unchanged. The old control byte has to be read before the tag replaces it.
+               long targetByte = this.control[targetSlot >> 3] >> ((targetSlot & 0x7) << 3) & 0xffL;
+               this.growthLeft -= targetByte == 128L ? 1 : growthDelta;
+               this.writeControl(targetSlot, tag);
                slot = ~targetSlot;
             }
 
@@ -267,6 +247,35 @@
             return;
          }
       }
+   }
+
+   /**
+    * Removes key together with its value and returns true, or returns false and changes nothing when
+    * the key is absent. The boolean keeps a stored value of -1 distinct from a missing key, which
+    * the result of get cannot do.
+    */
+   public final boolean remove(int key) {
+      int slot = this.findKeyIndex(key);
+      if (slot < 0) {
+         return false;
+      }
+
+      this.removeSlot(slot);
+      return true;
+   }
+
+   /**
+    * Removes key only if it is currently mapped to value. Returns false and changes nothing when
+    * the key is absent or holds a different value.
+    */
+   public final boolean remove(int key, int value) {
+      int slot = this.findKeyIndex(key);
+      if (slot < 0 || this.values[slot] != value) {
+         return false;
+      }
+
+      this.removeSlot(slot);
+      return true;
    }
 
    /**
@@ -282,11 +291,7 @@
       int groupStep = 0;
 
       while(true) {
-         int group = index >> 3;
-         int sh = (index & 0x7) << 3;
-         long win0 = this.control[group];
-         long raw = this.control[group + 1];
-         long winNow = sh == 0 ? win0 >>> sh : (win0 >>> sh | raw << (64 - sh));
+         long winNow = this.windowAt(index);
          long matchTarget = winNow ^ (long)h2 * 72340172838076673L;
          long swarMatch = ~matchTarget & matchTarget - 72340172838076673L & 0x8080808080808080L;
 
@@ -320,11 +325,7 @@
       int groupStep = 0;
 
       while(true) {
-         int group = index >> 3;
-         int sh = (index & 0x7) << 3;
-         long win0 = this.control[group];
-         long raw = this.control[group + 1];
-         long winNow = sh == 0 ? win0 >>> sh : (win0 >>> sh | raw << (64 - sh));
+         long winNow = this.windowAt(index);
          long gapScan = winNow & ~winNow << 7 & 0x8080808080808080L;
          if (gapScan != 0L) {
             return index + (Long.numberOfTrailingZeros(gapScan) >> 3) & this.mask;
@@ -333,6 +334,63 @@
          groupStep += 8;
          index = index + groupStep & this.mask;
       }
+   }
+
+   /**
+    * Returns the eight control bytes starting at index, with the byte for index lowest. Windows
+    * that run past the end continue in the mirrored copy of the first group.
+    */
+   private long windowAt(int index) {
+      int group = index >> 3;
+      int sh = (index & 0x7) << 3;
+      long word = this.control[group];
+      // The sh == 0 case is split out because Java masks shift counts, so shifting the next word
+      // by 64 would leave it unshifted and corrupt the window.
+      return sh == 0 ? word : (word >>> sh | this.control[group + 1] << (64 - sh));
+   }
+
+   /**
+    * Stores the control byte of slot: 0x80, 0xFE or a 7-bit tag. The word goes both to its own
+    * group and to the one given by the mirror formula. For slots 0..6 with mask 15 that is word 2,
+    * the copy read by windows that wrap past the end; for other slots it is the same word.
+    */
+   private void writeControl(int slot, long controlByte) {
+      long[] ctrl = this.control;
+      int capacity = this.mask;
+      int group = slot >> 3;
+      int sh = (slot & 0x7) << 3;
+      long word = ctrl[group] & ~(255L << sh) | controlByte << sh;
+      ctrl[group] = word;
+      ctrl[(slot - 7 & capacity) + (capacity & 7) >> 3] = word;
+   }
+
+   /**
+    * Frees a full slot. No other entry moves, so the slots of the remaining keys stay valid.
+    */
+   private void removeSlot(int slot) {
+      long after = this.windowAt(slot);
+      long before = this.windowAt(slot - 8 & this.mask);
+      // Flags the bytes that are exactly empty, with the same test that ends a lookup.
+      long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+      long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+      // Length of the unbroken run of non-empty bytes from slot onwards and directly before it. A
+      // window without any empty byte counts as 8.
+      int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+      int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+      if (runBefore + runAfter < 8) {
+         // Every window covering this slot already holds an empty byte and ends a lookup, so one
+         // more empty byte hides no key and the insert can be handed back.
+         this.writeControl(slot, 128L);
+         ++this.growthLeft;
+      } else {
+         // Some window covering this slot is fully occupied and a key may lie beyond it, so a
+         // deleted marker has to keep probes going.
+         this.writeControl(slot, 254L);
+      }
+
+      this.keys[slot] = 0;
+      this.values[slot] = 0;
+      --this.size;
    }
 
    public final void clear() {
